When a community screen test waits for a condition that never becomes true, `waitFor` fails with only "timed out". That says nothing about how long it waited, how often it polled, or what the screen was showing. A missing row, a view left hidden and a fragment that never got going all look the same, so each failure has to be reproduced under a debugger. A timeout should report the limit, the polling done and the state of the hosted screen, or say that there is none. Existing calls should keep compiling and waiting as they do now.

`waitFor` polls in rounds. It evaluates the condition, checks the deadline, idles the main looper and sleeps 10 ms. The only thing it can say on failure is the constant "timed out" inside `check`. At that moment the test is on the main thread with the whole view hierarchy in reach, and all of that is thrown away. The condition is an opaque lambda, so the exception cannot say what was being waited for either.

The simplest remedy would be a description argument on `waitFor`, but I decide against it. It would only help at calls where somebody writes a description, and it would repeat what the stack trace already gives, namely which wait failed. A new parameter between `timeoutMillis` and `condition` could also break a call that passes both inside the parentheses. What is missing is the state of the screen, and the host can find that by itself because `show` builds the activity. The signature therefore stays as it is.

To reach the screen from `waitFor`, the object has to remember the activity that `show` creates. I prefer the activity to the fragment. If a tap replaces the hosted fragment with another one, the old fragment has no view any more, while the activity's content view still holds whatever is displayed. The activity's fragment manager also gives the fragments that are attached and their lifecycle states, which separates a screen that never resumed from one that resumed but stayed empty.

A remembered activity in a singleton object can outlive the test that made it. It probably does when several test classes run in the same sandbox. Describing a screen left over from an earlier test would be worse than describing none, so `startApp` has to forget it before doing anything else. Tests call `startApp` with various arguments and at least one of them may host its own view without `show`, so the case with no activity needs its own wording and must not fail with a null error.

For the views, I walk the tree from `android.R.id.content` and print one indented line per view: class name, resource id name, whether it is invisible or gone, and the text if it is a `TextView`. Hidden views are printed along with their children, because a row that is present under a gone parent is exactly the sort of thing that makes a condition stay false. A view without an id, or with an id generated at run time, has no resource name and the lookup throws. That lookup needs guarding so that the report never replaces the timeout with an exception of its own.

The round count is worth a local variable. With the default limit of 20 000 ms and a sleep of 10 ms, about 2 000 rounds is the ceiling. A count far below that means the condition or the looper work is slow, and a count near it means the loop was polling freely and nothing changed. I count a round once its sleep is over, so the number is that of completed rounds.

Take `waitFor(0) { false }` after `startApp` and without `show`. Today the first deadline check fails with "timed out". With the change it fails at the same check with "timed out after 0 ms and 0 rounds, no screen hosted by show". Now take a shown `CommunityPollsFragment` and a condition that stays false for 500 ms. Today the text is again "timed out". Afterwards it starts with "timed out after 500 ms", gives the rounds, then "fragments: CommunityPollsFragment" with its state, probably RESUMED, followed by the view lines.

The message is built in the lambda of `check`, so a wait that succeeds pays only for the counter. The exception type, the order of checking and idling, and the last idle after success all stay. A test of this should pin down that the failure is still an `IllegalStateException` whose text begins with "timed out", that it contains the text of a visible `TextView` and marks a gone view, and that a `startApp` following a `show` brings back the wording for no screen.

@@ -8,6 +8,9 @@
 
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zalnenor.tww.eight.App
@@ -29,7 +32,12 @@
 object CommunityTestHost {
     val app get() = RuntimeEnvironment.getApplication() as App
 
+    // The activity of the latest show, kept so that a timeout can report what was on the screen.
+    private var shownActivity: AppCompatActivity? = null
+
     fun startApp(fullAccess: Boolean, signedIn: Boolean = false): AppStarter.Started {
+        // This object can outlive a test, so a screen of an earlier one must not be reported.
+        shownActivity = null
         AppStarter.prepareHost()
         runBlocking {
             app.component.get(BabyDao::class.java).insertBaby(
@@ -54,6 +62,7 @@
 
     fun <F : Fragment> show(fragment: F): Pair<AppCompatActivity, F> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shownActivity = activity
         // commitNow attaches the fragment before returning, so its view and binding exist when the
         // pair is handed back.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -63,15 +72,44 @@
     /**
      * Each round checks the condition, fails once the deadline has passed, drains the main looper,
      * then sleeps 10 ms. With the default 20 000 ms that is roughly 2 000 rounds at most.
+     * The failure gives the limit, the completed rounds and the screen hosted by [show].
      */
     fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms and $rounds rounds, ${describeScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            rounds++
         }
         // One last idle runs any work posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun describeScreen(): String {
+        val activity = shownActivity ?: return "no screen hosted by show"
+        return buildString {
+            append("fragments: ")
+            append(activity.supportFragmentManager.fragments.joinToString {
+                "${it.javaClass.simpleName} ${it.lifecycle.currentState}"
+            })
+            appendView(activity.findViewById<View>(android.R.id.content), 0)
+        }
+    }
+
+    /** One line per view, indented by its depth; the children of hidden views are listed too. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // The lookup throws for a view without an id or with one generated at run time.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
 }
